The re-edit test for SwitchingCellEditor only covers one cell. Its table has a single row, and every column-1 cell reads the same shared value, so an editor that shows one row's value while another row is being edited goes unnoticed. Extend the coverage to tables with several rows, each holding its own value: moving to another row after a cancel must show that row's value, and coming back to a row must show its current one. Every edit checked must itself render the value, including the first. The existing old-to-new check must stay.

The test pins one behaviour: after a cancelled edit, editing the same cell again shows the value the cell holds now. It does this with a table built on a one-element list and a static value field, set to "old" and then to "new", and it compares the last entry of rendered with "new". That is a sound check for one cell, and it says nothing about any other.

The gap follows from the fixture and not only from the lack of another test method. Model.getValueAt returns the static value for column 1 whatever node it is given, and getWBProperty returns the same property for every row whose column is 1. Even with a second row in the tree, both rows would hold the same text, so a test could not tell a right rendering from one taken from the wrong row.

Moving between rows matters because one editor serves the whole table in this test, and the state it may hold on to after a cancel is the very thing under test. An editor that remembers what it last prepared can go wrong in two ways: it can ignore that the value changed, or it can ignore that the cell changed. Only the first is covered today.

So the value has to belong to a row. I introduce a small Row class with a mutable value field and make the tree nodes Row objects. The model casts the node and reads its value, and the table takes any number of rows. The static value field then has no purpose, and a test changes a cell by assigning to the row it created.

I consider keeping static state and turning it into an array indexed by row. The model is handed a node rather than a row number, though, so it would need some way from the node back to the index. A node that carries its own value avoids that. It also removes one of the two static fields that every test would otherwise have to reset.

Repeating the "ROW" string as a node is no good either. Two equal strings are equal nodes, and anything in the tree that looks nodes up by equality could confuse them. Row does not override equals, so two rows stay distinct even when their values match, and changing a value does not alter a node's identity or hash code.

The property side has to follow the same split. The proxy answers getDisplayValue from the shared value now, and I do not want to assume whether the editor takes its text from the argument it receives or from the property. Each row therefore gets its own proxy that reads row.value on each call, so both sources agree for every cell. All the proxies share one definition, because the rows differ in value and not in the factory that shows them. Each proxy still has its own rest stub, as the single proxy does now.

The rendered list has to stay static, since the factory is named by class name and the test holds no instance of it. Reading only the last entry becomes weaker once there are more edits, however. If a row is expected to show a text that an earlier edit already recorded, an edit that renders nothing could still find the right text at the end of the list. A small edit helper empties the list, starts the edit and returns the last entry. When nothing is rendered, the list is empty and the read at index -1 throws, so the test fails.

For the existing case, the present lines leave rendered ending with "old" after the first edit and with "new" after the second, and only the second is compared. Under the new lines the first edit returns "old" and is compared, the row's value becomes "new", and the second edit starts from an empty list and returns "new". The original expectation survives, and the first edit gains one. That addition is worthwhile, because a first edit that shows nothing would make the rest of the scenario meaningless.

For two rows holding "first" and "second", the present fixture has no way to express the scenario at all: getWBProperty(1, 1) gives the same property as getWBProperty(0, 1), and with value at "old" both display "old". With the new fixture, the property for row 1 displays "second" and table.getValueAt(1, 1) gives "second" as well. If the editor reuses what it prepared for row 0, the helper returns "first" or fails on an empty list, and either result breaks the test.

The third scenario combines both risks. The test edits row 0, cancels, edits row 1, cancels, changes row 0 to "changed" and goes back to it, expecting "changed". It then cancels once more and expects row 1 to show "second" still. The last step catches an editor that refreshes by carrying the most recent value to whichever row comes next, which a single visit to each row would not reveal in that direction.

I keep the expectations to rendered values. It is tempting to record the row number handed to the renderer too, but that would tie the test to how the editor calls the renderer, which is a separate contract. Distinct texts per row already identify the cell. For the same reason I do not count renderings, since asking the renderer twice within one edit is harmless to the user.

Two points about the surrounding classes still have to be checked when the tests are run. The tree table probably hides its root, as the present comment about a single row implies, so a list of two rows should give row indices 0 and 1. The superclass constructor probably does not ask for a column-1 property either, because the array of properties is only filled after it returns.

Several comments describe the old arrangement and would become false: the opening one speaks of a static value and of resetting both static fields, and the model's comments speak of "ROW" and of the static value. I reword those along with the code. Nothing in the editor itself needs to change for this. If one of the new scenarios fails, that points at a defect in the editor or at one of the two assumptions above, and the failing scenario narrows down where to look.

@@ -1,10 +1,11 @@
 /*
- * Checks that SwitchingCellEditor, when a cell is edited again after a cancel, renders the cell's
- * current value rather than the one from the first edit. A two-column tree table reads its
- * column-1 value from the static value field. Its column-1 property has a definition that names
- * DialogOnlyFactory by class name. That factory has no in-place editor, and its renderer records
- * each value it is asked to show in the static rendered list. The test resets both static fields
- * first, since they outlive it, and reads the list's last entry at the end.
+ * Checks that SwitchingCellEditor, when it edits a cell after a cancel, renders the current value
+ * of that cell rather than one left from an earlier edit of the same cell or of another row. A
+ * two-column tree table has one row for each Row it is given and reads column 1 from that Row's
+ * value. Each column-1 property has a definition that names DialogOnlyFactory by class name. That
+ * factory has no in-place editor, and its renderer records each value it is asked to show in the
+ * static rendered list. The list outlives a test, so the edit helper empties it before each edit
+ * and reads its last entry afterwards.
  */
 package oracle.owbimpl.ide.table;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -72,10 +73,19 @@
     }
 
     /**
-     * Static, so Model.getValueAt and the property proxy both read the current value; the test
-     * changes it between edits.
+     * A node of the table's tree. Model.getValueAt and the row's property proxy both read the
+     * current value; a test changes it between edits. Rows compare by identity, so two rows with
+     * the same value stay distinct nodes.
      */
-    static String value = "old";
+    static class Row
+    {
+        String value;
+
+        Row(String value)
+        {
+            this.value = value;
+        }
+    }
 
     /** Answers the named methods, and the type's default for any other. */
     static <T> T stub(Class<T> type, final Object... answers)
@@ -104,21 +114,21 @@
     static class Model extends OWBTreeTableModel
     {
         /**
-         * The root is a one-element list holding "ROW", which gives the table a single row.
-         */
-        Model() { super(Collections.singletonList("ROW")); }
+         * The root is the list of rows, which gives the table one row for each of them.
+         */
+        Model(Row... rows) { super(Arrays.asList(rows)); }
         public Object getChild(Object parent, int index) { return ((List) parent).get(index); }
         /**
-         * Only lists have children, so "ROW" is a leaf.
+         * Only lists have children, so a Row is a leaf.
          */
         public int getChildCount(Object parent) { return parent instanceof List ? ((List) parent).size() : 0; }
         public int getColumnCount() { return 2; }
         public String getColumnName(int column) { return "c" + column; }
         /**
-         * Column 0 shows the node itself and column 1 the static value, so table.getValueAt(0, 1)
-         * follows every change to value.
-         */
-        public Object getValueAt(Object node, int column) { return column == 0 ? node : value; }
+         * Column 0 shows the node itself and column 1 its value, so table.getValueAt(row, 1)
+         * follows every change to that row's value.
+         */
+        public Object getValueAt(Object node, int column) { return column == 0 ? node : ((Row) node).value; }
         public int addColumn(WBElement e) { return -1; }
         public int removeColumn(WBElement e) { return -1; }
         public int getColumnIndex(WBElement e) { return -1; }
@@ -128,23 +138,33 @@
 
     static class Table extends OWBTreeTable
     {
-        final WBProperty property;
-
-        Table()
-        {
-            super(new Model());
+        /** The column-1 property of each row, by row index. */
+        final WBProperty[] properties;
+
+        Table(Row... rows)
+        {
+            super(new Model(rows));
             // A property whose display value is DialogOnlyFactory's class name.
             WBProperty factoryName = stub(WBProperty.class, "getDisplayValue", DialogOnlyFactory.class.getName());
-            // Its definition answers getWBProperty with that property.
+            // The definition shared by all rows answers getWBProperty with that property.
             PropertyDefinition def = stub(PropertyDefinition.class, "getWBProperty", factoryName);
-            // The cell's property reads getDisplayValue from value on each call and forwards every
-            // other method to rest, whose getDefinition returns def.
-            property = (WBProperty) Proxy.newProxyInstance(WBProperty.class.getClassLoader(),
+            properties = new WBProperty[rows.length];
+            for (int i = 0; i < rows.length; i++)
+                properties[i] = rowProperty(rows[i], def);
+        }
+
+        /**
+         * The property of one row's cell. It reads getDisplayValue from the row on each call and
+         * forwards every other method to rest, whose getDefinition returns def.
+         */
+        static WBProperty rowProperty(final Row row, final PropertyDefinition def)
+        {
+            return (WBProperty) Proxy.newProxyInstance(WBProperty.class.getClassLoader(),
                 new Class[] { WBProperty.class }, new InvocationHandler() {
                     WBProperty rest = stub(WBProperty.class, "getDefinition", def);
                     public Object invoke(Object self, Method m, Object[] args) throws Exception
                     {
-                        return m.getName().equals("getDisplayValue") ? value : m.invoke(rest, args);
+                        return m.getName().equals("getDisplayValue") ? row.value : m.invoke(rest, args);
                     }
                 });
         }
@@ -153,30 +173,65 @@
         /**
          * Only column 1 has a property, so only its cells take the dialog-only path.
          */
-        public WBProperty getWBProperty(int row, int col) { return col == 1 ? property : null; }
+        public WBProperty getWBProperty(int row, int col) { return col == 1 ? properties[row] : null; }
         public PropertyDefinition getPropertyDefinition(int row, int col) { return null; }
         public void restoreSelectionToDefault() {}
         public boolean canRestoreSelection() { return false; }
     }
 
+    /**
+     * Starts an edit of column 1 in the given row and returns the value rendered last. The list is
+     * emptied first, so an edit that renders nothing fails here instead of passing on the
+     * rendering of an earlier one.
+     */
+    static Object edit(Table table, SwitchingCellEditor editor, int row)
+    {
+        rendered.clear();
+        editor.getTableCellEditorComponent(table, table.getValueAt(row, 1), false, row, 1);
+        return rendered.get(rendered.size() - 1);
+    }
+
     @Test
     public void reEditAfterCancelShowsChangedValue()
     {
-        rendered.clear();
-        value = "old";
-        Table table = new Table();
+        Row row = new Row("old");
+        Table table = new Table(row);
         SwitchingCellEditor editor = new SwitchingCellEditor(table);
 
-        // First edit, while value is "old".
-        editor.getTableCellEditorComponent(table, table.getValueAt(0, 1), false, 0, 1);
+        assertEquals("old", edit(table, editor, 0));
         editor.cancelCellEditing();
         // the dialog changes the value
-        value = "new";
-        // Second edit with the same editor, after value has become "new".
-        editor.getTableCellEditorComponent(table, table.getValueAt(0, 1), false, 0, 1);
-
-        // The last rendering must show "new", so the second edit may not reuse what the first one
-        // rendered.
-        assertEquals("new", rendered.get(rendered.size() - 1));
+        row.value = "new";
+        // The second edit may not reuse what the first one rendered.
+        assertEquals("new", edit(table, editor, 0));
+    }
+
+    @Test
+    public void otherRowAfterCancelShowsItsOwnValue()
+    {
+        Table table = new Table(new Row("first"), new Row("second"));
+        SwitchingCellEditor editor = new SwitchingCellEditor(table);
+
+        assertEquals("first", edit(table, editor, 0));
+        editor.cancelCellEditing();
+        assertEquals("second", edit(table, editor, 1));
+    }
+
+    @Test
+    public void returnToRowShowsItsChangedValue()
+    {
+        Row first = new Row("first");
+        Table table = new Table(first, new Row("second"));
+        SwitchingCellEditor editor = new SwitchingCellEditor(table);
+
+        assertEquals("first", edit(table, editor, 0));
+        editor.cancelCellEditing();
+        assertEquals("second", edit(table, editor, 1));
+        editor.cancelCellEditing();
+        // Only row 0 changes, so row 1 must still show its own value afterwards.
+        first.value = "changed";
+        assertEquals("changed", edit(table, editor, 0));
+        editor.cancelCellEditing();
+        assertEquals("second", edit(table, editor, 1));
     }
 }
